The comments on method5, method6 and method7 describe how their output looks: lines in source order, one value per line. That only holds while nothing else prints at the same time. The comment on method6 even admits that lines can interleave when several threads use the bean, which leaves a mixed series nobody can attribute to a call. Each call to these three methods should put its fifteen lines on standard output as one uninterrupted run, whatever other threads print. Values, order and line format must stay the same, and the remaining methods keep their present behaviour.

The three methods share one shape. Each declares a local, assigns it a literal, prints it with System.out.println, and moves on to the next, fifteen times over. The first value is 133709, the last is 1533709, and the step is 100000. For a single caller with nothing else printing, the result is exactly what the comments describe.

The cause of the trouble is the number of separate calls. PrintStream protects each println on its own, so a single line comes out whole, but the stream is free between one println and the next. A call to any of these methods therefore has fourteen gaps in which another thread can write. The comment on method6 states this openly as a property of the method, yet nothing in the method's job calls for it.

An example shows why it matters. Suppose two threads call method6 together. Under the present lines a legal output starts 133709, 133709, 233709, 333709, 233709, and so on. Every line is valid, but since both calls print the same numbers, there is no way to tell which line belongs to which call. The ascending order that the reader expects is also gone, although each thread prints its own values in order.

The same weakness undermines the neighbours. The comment on method5 says output order follows source order, which is true for the lines of one call but not for what appears on the console when another println gets in. The comment on method7 says every value appears on its own line. That survives println from other threads, but a print without a line ending from elsewhere can land in a gap and put foreign text in front of a value.

The fix I want is to make the unit of output match the unit of work: one method call, one write. I collect the fifteen values with their line separators into one piece of text and pass it to System.out in a single print call. PrintStream holds its own lock while it writes that text, so every other print or println on the same stream comes either before the whole series or after it.

Marking the methods synchronized is the obvious alternative, and it is smaller. It only helps against code that takes the same lock, though. Two calls on the bean would wait for each other, but any other println in the application, or from a method left unsynchronized, could still land between two values. The goal is a run that holds whatever other threads print, and a lock on this object cannot give that.

Locking System.out around the println calls looks closer to the goal, but it relies on PrintStream using its own monitor for mutual exclusion. Newer Java versions may use an internal lock instead, in which case an outer synchronized block does not keep other writers out. A single print call leaves the locking to the stream itself and makes no assumption about how it is done.

The scope is the three methods whose comments talk about the shape of the output. The single-write approach suits that scope, because its guarantee does not depend on the other methods cooperating. If one thread runs method6 while another runs method8, which still prints value by value, the method6 series stays whole. The lines of method8 may still be separated by that block, and that remains as it is today.

The three methods need the same joining and printing step, so I put it in one small private helper that takes the values as int varargs. Each method still lists its own fifteen literals. I prefer that to computing the series in a loop or sharing one array: the numbers remain readable where they are used, and changing a literal in one method still leaves the others alone. The helper needs nothing beyond StringBuilder and System.lineSeparator, so no import is required.

Line endings need care, since the output has to remain the same text. println(int) writes the decimal digits followed by the platform line separator, and appending an int and then System.lineSeparator() builds the same characters. Hard-coding a newline would change the result on Windows. The last value gets a separator as well, so whatever prints next starts on a fresh line, as it does now. Only print is used at the end, because println would add an empty line.

For a single caller the result can be checked by hand. A call to method5 gives nine six-digit values, 133709 to 933709, and six seven-digit ones, 1033709 to 1533709. That is 96 digits plus fifteen separators, or 111 characters with a one-character line ending, and the same holds before and after. In the two-thread example for method6, the output becomes the complete series from 133709 to 1533709, followed by the complete series again.

There are limits I accept. The guarantee covers writers that go through the same System.out; something writing straight to the underlying file descriptor is outside it. If System.out is replaced by a stream that overrides println(int), it now receives one print call instead of fifteen println calls, which I consider fine because the text is unchanged. Error handling does not move either: PrintStream records a failed write internally rather than throwing. The temporary text is tiny.

Several comments stop being true and have to follow. The header says that inside each method the locals are printed straight away, which no longer describes these three, so it needs to separate the two styles. The comment on method5 speaks of locals printed as soon as they are assigned, the one on method6 warns of interleaving, and the one on method7 explains println(int). Each should describe the single write while keeping the useful part, such as the effect of reordering values.

A test should pin two things. The first is the exact text: redirect System.out to a PrintStream over a byte array, call each of the three methods, and compare with the fifteen expected lines, including the final separator. The second is the grouping. A threaded test can pass by luck on the old behaviour, so I would rather use a recording PrintStream that counts print calls and expect exactly one per method call. A run with several threads can sit beside it, checking that the captured text is a whole number of intact series.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed set of integer constants to standard output; it takes no input and keeps nothing.
  * The class declares no fields, so the eight public methods have no shared state and no required
- * order of calls. Inside each method, fifteen locals are each given a literal and printed straight
- * away, one value per line. The literals grow by 100000 per step, from 133709 to 1533709, and each
- * method prints the same ascending series.
+ * order of calls. Most methods give fifteen locals a literal each and print them straight away, one
+ * value per line; method5, method6 and method7 write the same lines in a single call, so that
+ * output from other threads cannot land between them. The literals grow by 100000 per step, from
+ * 133709 to 1533709, and each method prints the same ascending series.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -169,114 +170,30 @@
   }
 
   /**
-   * Each local is printed as soon as it is assigned, so output order follows source order.
-   * Reordering two pairs changes only the order of the lines.
+   * The values are listed in output order and leave together in one print call. Reordering two of
+   * them changes only the order of the lines.
    */
   public void method5() {
-    int value1 = 133709;
-    System.out.println(value1);
-    int value2 = 233709;
-    System.out.println(value2);
-    int value3 = 333709;
-    System.out.println(value3);
-    int value4 = 433709;
-    System.out.println(value4);
-    int value5 = 533709;
-    System.out.println(value5);
-    int value6 = 633709;
-    System.out.println(value6);
-    int value7 = 733709;
-    System.out.println(value7);
-    int value8 = 833709;
-    System.out.println(value8);
-    int value9 = 933709;
-    System.out.println(value9);
-    int value10 = 1033709;
-    System.out.println(value10);
-    int value11 = 1133709;
-    System.out.println(value11);
-    int value12 = 1233709;
-    System.out.println(value12);
-    int value13 = 1333709;
-    System.out.println(value13);
-    int value14 = 1433709;
-    System.out.println(value14);
-    int value15 = 1533709;
-    System.out.println(value15);
-  }
-
-  /**
-   * Output comes from fifteen separate println calls, so if the bean is used by several threads at
-   * once, their lines can interleave.
+    printAsBlock(133709, 233709, 333709, 433709, 533709, 633709, 733709, 833709, 933709, 1033709,
+        1133709, 1233709, 1333709, 1433709, 1533709);
+  }
+
+  /**
+   * Output comes from one print call, so if the bean is used by several threads at once, these
+   * fifteen lines still stay together.
    */
   public void method6() {
-    int value1 = 133709;
-    System.out.println(value1);
-    int value2 = 233709;
-    System.out.println(value2);
-    int value3 = 333709;
-    System.out.println(value3);
-    int value4 = 433709;
-    System.out.println(value4);
-    int value5 = 533709;
-    System.out.println(value5);
-    int value6 = 633709;
-    System.out.println(value6);
-    int value7 = 733709;
-    System.out.println(value7);
-    int value8 = 833709;
-    System.out.println(value8);
-    int value9 = 933709;
-    System.out.println(value9);
-    int value10 = 1033709;
-    System.out.println(value10);
-    int value11 = 1133709;
-    System.out.println(value11);
-    int value12 = 1233709;
-    System.out.println(value12);
-    int value13 = 1333709;
-    System.out.println(value13);
-    int value14 = 1433709;
-    System.out.println(value14);
-    int value15 = 1533709;
-    System.out.println(value15);
-  }
-
-  /**
-   * println(int) prints the decimal digits and then a line separator, so every value appears on
-   * its own line.
+    printAsBlock(133709, 233709, 333709, 433709, 533709, 633709, 733709, 833709, 933709, 1033709,
+        1133709, 1233709, 1333709, 1433709, 1533709);
+  }
+
+  /**
+   * Each value's decimal digits are followed by a line separator, so every value appears on its
+   * own line.
    */
   public void method7() {
-    int value1 = 133709;
-    System.out.println(value1);
-    int value2 = 233709;
-    System.out.println(value2);
-    int value3 = 333709;
-    System.out.println(value3);
-    int value4 = 433709;
-    System.out.println(value4);
-    int value5 = 533709;
-    System.out.println(value5);
-    int value6 = 633709;
-    System.out.println(value6);
-    int value7 = 733709;
-    System.out.println(value7);
-    int value8 = 833709;
-    System.out.println(value8);
-    int value9 = 933709;
-    System.out.println(value9);
-    int value10 = 1033709;
-    System.out.println(value10);
-    int value11 = 1133709;
-    System.out.println(value11);
-    int value12 = 1233709;
-    System.out.println(value12);
-    int value13 = 1333709;
-    System.out.println(value13);
-    int value14 = 1433709;
-    System.out.println(value14);
-    int value15 = 1533709;
-    System.out.println(value15);
+    printAsBlock(133709, 233709, 333709, 433709, 533709, 633709, 733709, 833709, 933709, 1033709,
+        1133709, 1233709, 1333709, 1433709, 1533709);
   }
 
   /**
@@ -314,4 +231,16 @@
     int value15 = 1533709;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the values as one piece of text, each followed by a line separator. The single print
+   * call keeps lines that other threads send to System.out from splitting the text.
+   */
+  private static void printAsBlock(int... values) {
+    StringBuilder block = new StringBuilder();
+    for (int value : values) {
+      block.append(value).append(System.lineSeparator());
+    }
+    System.out.print(block);
+  }
 }
